The single digit screen keeps the bets a user has typed only in memory. When the activity is recreated, for example on rotation, a configuration change or the system reclaiming it in the background, every row vanishes without warning and the user has to type them all again. The field comment already admits this. The typed digits and points should survive recreation, in the same order, with the same rows removable by tapping as before. Nothing should go to the database or preferences, and adding, removing and the two navigation buttons should behave as they do now.

Today pointDataList is a plain field, filled by the btnAdd click listener with new PointDataModel(digit, points) built from the two EditText texts. The only other thing that changes it is the row click listener, which calls pointDataList.remove(dataModel). The field's own comment says these entries are never stored and are lost when the activity is recreated. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So a rotation gives a fresh activity with an empty list and an empty DigitsAdapter.

The natural fix is the instance state bundle. The snag is what goes into it. I only know PointDataModel through its two-String constructor, which this class already calls. I do not know whether it is Parcelable or Serializable, and I know of no getters for reading the digit and points back out. Making the model parcelable would mean editing another class, and guessing at accessor names would be wrong. The one thing this activity really owns is the two strings it hands to the constructor.

So I keep two parallel ArrayList<String> fields, savedDigits and savedPoints, that mirror pointDataList index for index. Bundle can store string array lists directly with putStringArrayList and getStringArrayList, so nothing new is needed beyond the bundle Android already supplies. A small private helper, addEntry(String digit, String point), appends to all three lists at once. Both btnAdd and the restore path go through it, so the lists cannot drift apart when entries are added.

Removal is the one place where the mirror could fall out of step. The row listener gets the model object, not a trustworthy index into the mirror lists. The existing comment says PointDataModel keeps object identity as equality, so pointDataList.indexOf(dataModel) finds exactly the tapped entry, even when two rows hold the same digit and points. I remove that index from all three lists. If indexOf returns -1, which should not happen, I return without touching anything rather than corrupt the mirrors. The remove(int) overload also removes exactly what remove(Object) removed before, so users see the same behaviour. I rewrite that comment so it talks about indexOf rather than remove.

The restore goes in onCreate, after the edit fields are found and before the RecyclerView and DigitsAdapter are built. The adapter is constructed over pointDataList, so filling the list first means the first layout already shows the restored rows and needs no extra notify call. I read both lists and rebuild only if both are non-null and have the same size. They are always written together, so any mismatch means the bundle is not one this activity wrote, and starting empty is safer than pairing digits with the wrong points. Rebuilding through addEntry creates new PointDataModel objects, which is fine, because only identity within the current list matters for removal.

onSaveInstanceState calls super first, so the framework still saves the view state, and then puts the two mirror lists under two private key constants. These keys exist only in this activity's transient state bundle. No server, database or preference file depends on them, so naming them freely is safe. The override uses the @NonNull annotation that AppCompatActivity declares, which needs an androidx.annotation import. That library comes in with appcompat, which the file already uses.

An example shows the difference. The user adds digit "5" with points "100", then "5" with "100" again, then "7" with "" because the points field was left empty, which the listener deliberately keeps. Then the phone rotates. Under the present code the new activity shows no rows. Under the new code savedDigits is ["5", "5", "7"] and savedPoints is ["100", "100", ""]. These come back in that order as three rows, and the empty points string survives as an empty string, just as typed. If the user then taps the second row, indexOf returns 1 because the first row is a different object, and all three lists drop index 1. A second rotation then restores ["5", "7"] and ["100", ""].

The field comment has to change, since it now says the opposite of the truth. I reword it to say the entries are still never written to storage and still go when the activity is finished, but their texts are mirrored for recreation. The file header only says the list is kept in memory, which stays accurate. The btnAdd comments about empty values being kept and the fields being cleared after toString still hold, because the listener still copies the text into the model before clearing. It now does so through local strings passed to addEntry.

Callers are untouched. GameListAdapter and the home screen start this activity with a plain Intent and no extras, and the home test only checks the started class name. The activity name, layout ids, the "myKey"/"gameName" preference read and the two navigation buttons all stay as they are.

A Robolectric test should pin this down. It should start the activity, type a digit and points, click btnAdd twice with the same values and once with empty points, then recreate the controller and assert that the adapter's item count is three. It should then click the middle row, recreate again and expect two. A second test should check that a fresh start with no saved state still shows an empty list.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,15 @@
     private EditText editDigit;
     private EditText editPoint;
     /**
-     * These entries live only in this field and are never stored, so they are lost when the
-     * activity is recreated.
+     * These entries are never written to storage and are lost when the activity is finished.
+     * Their digit and point texts are mirrored in savedDigits and savedPoints, index for index,
+     * so that the list survives the activity being recreated.
      */
     private ArrayList<PointDataModel> pointDataList = new ArrayList<>();
+    private ArrayList<String> savedDigits = new ArrayList<>();
+    private ArrayList<String> savedPoints = new ArrayList<>();
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_POINTS = "points";
     private DigitsAdapter digitsAdapter;
 
     @Override
@@ -46,6 +52,17 @@
         editDigit = findViewById(R.id.editDigit);
         editPoint = findViewById(R.id.editPoint);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+            ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_POINTS);
+            // Both lists are written together, so a mismatch means the state is not ours.
+            if (digits != null && points != null && digits.size() == points.size()) {
+                for (int i = 0; i < digits.size(); i++) {
+                    addEntry(digits.get(i), points.get(i));
+                }
+            }
+        }
+
         RecyclerView digitsRecyclerView = findViewById(R.id.digitsRecyclerView);
         digitsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         digitsAdapter = new DigitsAdapter(this, pointDataList);
@@ -53,9 +70,15 @@
         digitsAdapter.setOnItemClickListener(new DigitsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, PointDataModel dataModel) {
-                // PointDataModel keeps object identity as equality, so remove drops this exact
+                // PointDataModel keeps object identity as equality, so indexOf finds this exact
                 // entry even when another row has the same digit and points.
-                pointDataList.remove(dataModel);
+                int index = pointDataList.indexOf(dataModel);
+                if (index < 0) {
+                    return;
+                }
+                pointDataList.remove(index);
+                savedDigits.remove(index);
+                savedPoints.remove(index);
                 digitsAdapter.notifyDataSetChanged();
             }
         });
@@ -64,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Both values are kept as typed text, empty ones included.
-                pointDataList.add(new PointDataModel(editDigit.getText().toString(), editPoint.getText().toString()));
+                addEntry(editDigit.getText().toString(), editPoint.getText().toString());
                 digitsAdapter.notifyDataSetChanged();
                 // The fields are cleared after toString has copied their text into the model.
                 editDigit.getText().clear();
@@ -86,4 +109,17 @@
             }
         });
     }
+
+    private void addEntry(String digit, String point) {
+        pointDataList.add(new PointDataModel(digit, point));
+        savedDigits.add(digit);
+        savedPoints.add(point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIGITS, savedDigits);
+        outState.putStringArrayList(STATE_POINTS, savedPoints);
+    }
 }
